The deep-link routing table spells out the eight search category screens and the two news screens in full, once for the App scheme and again for the Web scheme. Within each group, only the screen string differs from entry to entry. Adding or renaming a category therefore means the same change in two distant places, and forgetting one leaves a link that works under one scheme only. Each of these screen strings should be stated once and apply to both schemes. The resulting list must stay the same: same entries, same order, same parser lookups.

The table is one long listOf call, and every route in it is a five-line DeepLinkUriParserData block. For most routes that is reasonable, because each block pairs a different screen with a different parser. The search categories are the exception. Eight consecutive App blocks, from "avto" to "diski", all fetch SearchAppScreenParser with identical arguments, and the only thing that changes between them is the screen string. The Web part repeats the same eight blocks with only the scheme swapped.

The news screens have the same shape on a smaller scale. "yangiliklar" and "uz/yangiliklar" both go to NewsWebViewScreenParser under App, and both appear again under Web. Together the two groups take up twenty blocks, or a hundred lines, to express ten strings, two parser classes and two schemes.

The length is less of a concern than the fact that nothing ties the two copies together. If someone adds a ninth category to the App run and overlooks the Web run, the file still compiles and the table still builds. The Web form of that link simply has no entry, and the object's own KDoc says that such a screen gets no parser under that scheme. An intentional gap, such as "main" existing only under App, looks exactly like an accidental one.

I want each group of strings to exist once, as a private list on the object, with a small private function that turns the list into entries for a given scheme. I call these searchScreens with searchEntries, and newsScreens with newsEntries. The scheme becomes an argument, so the App and Web parts of the table each contain one call per group, and a category cannot be added to one scheme and missed in the other.

Order is the first thing to preserve. Code that consumes the list probably matches on scheme and screen, but I cannot assume that position is irrelevant, so I keep it. The entries are arguments to listOf, which takes a vararg, so I can spread an array at exactly the point where the eight blocks stand today. The App categories then still sit between "account-fill" and "support", and the Web categories still sit between "my" and "support". The two news entries likewise stay directly before "filter" in both parts.

This is why the helpers return Array<DeepLinkUriParserData> rather than a List. The alternative is to switch the whole function to buildList and call add or addAll for every route, but that would touch every unrelated entry for no gain. Concatenating several lists with plus would break the table into fragments and make the order harder to read. A spread costs a small array copy for ten strings per scheme, which is negligible here.

I also considered going further and generating the whole table for both schemes from one list of screens. The schemes are not symmetrical, though. The entry just before the news screens is keyed "dynamic-web-view" under App and "wv" under Web, and the KDoc names "main" and "motivation" as App-only. A single list would need exceptions for those cases, and the exceptions would be harder to follow than the explicit entries. Only the two groups that really are identical across schemes should be folded.

One generic helper taking a list of strings and a parser supplier is tempting as well, since searchEntries and newsEntries differ only in their list and their class. Its signature would have to name the declared type of screenParser, and nothing in this code names that type. Two short functions avoid the question, and each keeps the lookup written the same way as in the surrounding entries, so a search for SearchAppScreenParser still leads straight to where it is resolved.

The lookup itself needs care. Today each of the eight search entries makes its own scope.get call. It would be easy to fetch the parser once before the loop and reuse it, but that changes behaviour if SearchAppScreenParser is bound as a factory, because entries that now receive separate instances would start sharing one. I therefore keep scope.get inside the map lambda, which gives one call per screen. The KDoc sentence saying that each call resolves every parser again then remains true.

Evaluation order holds too. Kotlin evaluates vararg arguments from left to right, and a spread argument is evaluated at its own position. In the App part the eight search lookups therefore still run after the RefillAccountAppScreenParser lookup and before the "support" one. If a binding is missing, the first lookup to fail is the same one as before, and the exception still leaves invoke without producing a list.

Take "shiny" under Web as an example. At present the seventh block of the Web search run produces an entry with ParserScheme.Web, "shiny" and a freshly requested SearchAppScreenParser. With the helper, searchEntries(scope, ParserScheme.Web) maps the seventh element of searchScreens to the same three values, and that entry lands in the same position. For "uz/yangiliklar" under App, today's block and the second element from newsEntries(scope, ParserScheme.App) both give ParserScheme.App, the string with its slash intact, and a NewsWebViewScreenParser.

The object gains two private properties, but they are read-only lists of constant strings, so calling the same instance repeatedly remains safe. The only outside contact I know of is the Koin module, which passes DeeplinkParsersFactory as the definition of a factory named "parsers_data_list". The object's name, its Function2 supertype and the signature of invoke all stay as they are, so that registration compiles and behaves as it does today.

The object's KDoc does need an update. It currently tells the reader that adding a route means adding an entry under each scheme that should accept it. For a search category or a news path that advice would now lead someone to write a block by hand where one string is enough, so the comment should point to the two lists and say that they cover both schemes. A route meant for a single scheme still gets its own entry, and the existing sentence about missing entries stays.

A useful test would call invoke with a scope in which every parser is bound, and compare the sequence of scheme and screen pairs with a written-out expected list, including order. It should also check that the ten folded screens carry the right parser class under both schemes. With SearchAppScreenParser bound as a factory, a further assertion that two search entries hold different instances would pin down the per-entry lookup, which is the detail a later tidy-up is most likely to lose.

@@ -31,10 +31,27 @@
 /**
  * Being an object that implements Function2, it can be passed wherever a (Scope, ParametersHolder)
  * -> List lambda is expected. The same stateless instance is reused on every call. To add a route,
- * add an entry under each scheme that should accept it. A screen with no entry for a scheme gets
- * no parser under that scheme. For example, "main" and "motivation" appear only under App.
+ * add an entry under each scheme that should accept it. A search category or a news path goes into
+ * searchScreens or newsScreens instead, which registers it under both schemes. A screen with no
+ * entry for a scheme gets no parser under that scheme. For example, "main" and "motivation" appear
+ * only under App.
  */
 internal object DeeplinkParsersFactory : Function2<Scope, ParametersHolder, List<DeepLinkUriParserData>> {
+    /** Category screens handled by SearchAppScreenParser under both schemes, in table order. */
+    private val searchScreens = listOf(
+        "avto",
+        "spectehnika",
+        "mototehnika",
+        "uslugi",
+        "prodazha",
+        "aksessuary",
+        "shiny",
+        "diski",
+    )
+
+    /** News screens handled by NewsWebViewScreenParser under both schemes, in table order. */
+    private val newsScreens = listOf("yangiliklar", "uz/yangiliklar")
+
     /**
      * Each call resolves every parser again through scope.get, with no qualifier and no
      * parameters, so the default binding for each class is used. Whether the entries share parser
@@ -71,46 +88,7 @@
                     screen = "account-fill",
                     screenParser = scope.get<RefillAccountAppScreenParser>(RefillAccountAppScreenParser::class, null, null)
                 ),
-                DeepLinkUriParserData(
-                    parserScheme = ParserScheme.App,
-                    screen = "avto",
-                    screenParser = scope.get<SearchAppScreenParser>(SearchAppScreenParser::class, null, null)
-                ),
-                DeepLinkUriParserData(
-                    parserScheme = ParserScheme.App,
-                    screen = "spectehnika",
-                    screenParser = scope.get<SearchAppScreenParser>(SearchAppScreenParser::class, null, null)
-                ),
-                DeepLinkUriParserData(
-                    parserScheme = ParserScheme.App,
-                    screen = "mototehnika",
-                    screenParser = scope.get<SearchAppScreenParser>(SearchAppScreenParser::class, null, null)
-                ),
-                DeepLinkUriParserData(
-                    parserScheme = ParserScheme.App,
-                    screen = "uslugi",
-                    screenParser = scope.get<SearchAppScreenParser>(SearchAppScreenParser::class, null, null)
-                ),
-                DeepLinkUriParserData(
-                    parserScheme = ParserScheme.App,
-                    screen = "prodazha",
-                    screenParser = scope.get<SearchAppScreenParser>(SearchAppScreenParser::class, null, null)
-                ),
-                DeepLinkUriParserData(
-                    parserScheme = ParserScheme.App,
-                    screen = "aksessuary",
-                    screenParser = scope.get<SearchAppScreenParser>(SearchAppScreenParser::class, null, null)
-                ),
-                DeepLinkUriParserData(
-                    parserScheme = ParserScheme.App,
-                    screen = "shiny",
-                    screenParser = scope.get<SearchAppScreenParser>(SearchAppScreenParser::class, null, null)
-                ),
-                DeepLinkUriParserData(
-                    parserScheme = ParserScheme.App,
-                    screen = "diski",
-                    screenParser = scope.get<SearchAppScreenParser>(SearchAppScreenParser::class, null, null)
-                ),
+                *searchEntries(scope, ParserScheme.App),
                 DeepLinkUriParserData(
                     parserScheme = ParserScheme.App,
                     screen = "support",
@@ -141,16 +119,7 @@
                     screen = "dynamic-web-view",
                     screenParser = scope.get<DynamicWebViewScreenParser>(DynamicWebViewScreenParser::class, null, null)
                 ),
-                DeepLinkUriParserData(
-                    parserScheme = ParserScheme.App,
-                    screen = "yangiliklar",
-                    screenParser = scope.get<NewsWebViewScreenParser>(NewsWebViewScreenParser::class, null, null)
-                ),
-                DeepLinkUriParserData(
-                    parserScheme = ParserScheme.App,
-                    screen = "uz/yangiliklar",
-                    screenParser = scope.get<NewsWebViewScreenParser>(NewsWebViewScreenParser::class, null, null)
-                ),
+                *newsEntries(scope, ParserScheme.App),
                 DeepLinkUriParserData(
                     parserScheme = ParserScheme.App,
                     screen = "filter",
@@ -182,46 +151,7 @@
                     screen = "my",
                     screenParser = scope.get<CabinetAppScreenParser>(CabinetAppScreenParser::class, null, null)
                 ),
-                DeepLinkUriParserData(
-                    parserScheme = ParserScheme.Web,
-                    screen = "avto",
-                    screenParser = scope.get<SearchAppScreenParser>(SearchAppScreenParser::class, null, null)
-                ),
-                DeepLinkUriParserData(
-                    parserScheme = ParserScheme.Web,
-                    screen = "spectehnika",
-                    screenParser = scope.get<SearchAppScreenParser>(SearchAppScreenParser::class, null, null)
-                ),
-                DeepLinkUriParserData(
-                    parserScheme = ParserScheme.Web,
-                    screen = "mototehnika",
-                    screenParser = scope.get<SearchAppScreenParser>(SearchAppScreenParser::class, null, null)
-                ),
-                DeepLinkUriParserData(
-                    parserScheme = ParserScheme.Web,
-                    screen = "uslugi",
-                    screenParser = scope.get<SearchAppScreenParser>(SearchAppScreenParser::class, null, null)
-                ),
-                DeepLinkUriParserData(
-                    parserScheme = ParserScheme.Web,
-                    screen = "prodazha",
-                    screenParser = scope.get<SearchAppScreenParser>(SearchAppScreenParser::class, null, null)
-                ),
-                DeepLinkUriParserData(
-                    parserScheme = ParserScheme.Web,
-                    screen = "aksessuary",
-                    screenParser = scope.get<SearchAppScreenParser>(SearchAppScreenParser::class, null, null)
-                ),
-                DeepLinkUriParserData(
-                    parserScheme = ParserScheme.Web,
-                    screen = "shiny",
-                    screenParser = scope.get<SearchAppScreenParser>(SearchAppScreenParser::class, null, null)
-                ),
-                DeepLinkUriParserData(
-                    parserScheme = ParserScheme.Web,
-                    screen = "diski",
-                    screenParser = scope.get<SearchAppScreenParser>(SearchAppScreenParser::class, null, null)
-                ),
+                *searchEntries(scope, ParserScheme.Web),
                 DeepLinkUriParserData(
                     parserScheme = ParserScheme.Web,
                     screen = "support",
@@ -247,16 +177,7 @@
                     screen = "wv",
                     screenParser = scope.get<DynamicWebViewScreenParser>(DynamicWebViewScreenParser::class, null, null)
                 ),
-                DeepLinkUriParserData(
-                    parserScheme = ParserScheme.Web,
-                    screen = "yangiliklar",
-                    screenParser = scope.get<NewsWebViewScreenParser>(NewsWebViewScreenParser::class, null, null)
-                ),
-                DeepLinkUriParserData(
-                    parserScheme = ParserScheme.Web,
-                    screen = "uz/yangiliklar",
-                    screenParser = scope.get<NewsWebViewScreenParser>(NewsWebViewScreenParser::class, null, null)
-                ),
+                *newsEntries(scope, ParserScheme.Web),
                 DeepLinkUriParserData(
                     parserScheme = ParserScheme.Web,
                     screen = "filter",
@@ -268,4 +189,24 @@
                     screenParser = scope.get<DealerPageParser>(DealerPageParser::class, null, null)
                 ),
             )
+
+    /** One entry per search screen for the given scheme. The parser is resolved for each entry. */
+    private fun searchEntries(scope: Scope, scheme: ParserScheme): Array<DeepLinkUriParserData> =
+            searchScreens.map { screen ->
+                DeepLinkUriParserData(
+                    parserScheme = scheme,
+                    screen = screen,
+                    screenParser = scope.get<SearchAppScreenParser>(SearchAppScreenParser::class, null, null)
+                )
+            }.toTypedArray()
+
+    /** One entry per news screen for the given scheme. The parser is resolved for each entry. */
+    private fun newsEntries(scope: Scope, scheme: ParserScheme): Array<DeepLinkUriParserData> =
+            newsScreens.map { screen ->
+                DeepLinkUriParserData(
+                    parserScheme = scheme,
+                    screen = screen,
+                    screenParser = scope.get<NewsWebViewScreenParser>(NewsWebViewScreenParser::class, null, null)
+                )
+            }.toTypedArray()
 }
